Pulling down the service branch list does nothing useful today. The list scrolls to the top and the refresh indicator closes, but no new request goes to the server. The only way to get fresh results is to leave the screen or pick a city again. A pull-to-refresh should repeat the search that is on screen: either the location-based one from startup or the city chosen from the city list. The indicator should stay up until that request reports back. This matters when the first request fails or the server data changes while the screen is open.

Right now `onRefresh` calls `messageView.setSelection(0)` and then `messageView.stopRefresh()` at once, and logs the event. The comment above it says plainly that refresh does not query again. The list view offers pull-to-refresh, and the activity registers itself as the listener, so the gesture looks like a reload to the user. Nothing is reloaded. If the first query failed, the user only sees a failure toast and has no way to retry short of reopening the screen or picking a city again.

The cause is simple. `queryBranches` takes its four parameters, builds the URL, starts a `WebGetThread` and keeps none of them. After that call returns, the activity no longer knows what it searched for. `onCreate` passes the `LocationManager` province, city and address, while `onResume` passes an empty region with the selected city. So the "current search" depends on which of the two calls ran last. Refresh cannot repeat that search without it being stored.

I will keep the four arguments of the most recent `queryBranches` call in fields. `onRefresh` will then call `queryBranches` again with them. I store them inside `queryBranches` itself, not in the two callers, so any future caller is covered too. I store them after the URL is built. If an argument ever makes `URLEncoder.encode` throw, the bad values are then not remembered, and a later refresh will not hit the same failure.

I considered building the URL once and keeping the URL string instead. That would skip re-encoding, but it would also freeze the server host and port read from `ServerPrefs` at query time. Keeping the parameters means a refresh rebuilds the URL from the current server settings, just as a fresh query would. The other option is to re-read `LocationManager` on refresh. That would throw away a city the user picked from the city list, which is exactly the search they want repeated.

The indicator also has to change. Stopping it at once in `onRefresh` would hide it before the request even starts. I move `stopRefresh` into `handleQueryState`, calling it on state 2, where the dialog closes, and on state 3, where the response arrives. Probably the thread always sends both, but stopping on either is cheap. `stopRefresh` is already called in `initViews` when no refresh is running, so calling it when nothing is refreshing is harmless. That happens after the startup and city queries.

For edge cases: if no query has started yet, the stored city is null. `onCreate` always queries, so this should not really happen, but `onRefresh` then just stops the indicator as it does today. If a refresh fires while a query is still running, the state 1 branch already closes any open dialog before showing a new one. The last response to arrive replaces the rows, which matches today's behaviour for overlapping queries. One known gap remains. On first start with a stored city, the location query and the city query overlap. The stored parameters are those of the city query, because `onResume` runs after `onCreate`, while the rows on screen are those of whichever response came last. That order is no worse than now.

Take an example. `onCreate` queries with province "P", city "C", county "" and address "A". A pull-down today scrolls to the top, closes the indicator and sends nothing. With the new lines, the same pull-down sends `State=P&Couty=&Address=A&City=C` to the current web host again. The loading dialog appears, and the indicator closes when state 2 or 3 arrives. After the user picks "X" in the city list, `onResume` queries with "", "X", "", "". A later refresh then repeats `State=&Couty=&Address=&City=X`, not the location search.

A Robolectric test on the built activity should pin down two things. First, `onRefresh` after `setup()` starts a request built from the same parameters as the startup query. Second, delivering a 101 message with state 2 ends the refresh indicator. A refresh before any query should still just stop the indicator.

@@ -57,6 +57,15 @@
 	 * adapter, so the adapter and the item click handler keep reading the same list.
 	 */
 	private List<SevenFieldRecord> notes = new ArrayList<SevenFieldRecord>();
+	
+	/**
+	 * Parameters of the most recent queryBranches call, kept so a pull-to-refresh can repeat the
+	 * search on screen. All stay null until the first query starts.
+	 */
+	private String lastRegion;
+	private String lastCity;
+	private String lastCounty;
+	private String lastAddress;
 	private Button cityButton;
 	
 	
@@ -133,9 +142,12 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			// A pull-to-refresh waits for the query to report back before its indicator ends.
+			messageView.stopRefresh();
 			break;
 		// 查询结果
 		case 3:
+			messageView.stopRefresh();
 			// A null or empty response skips parsing and shows the generic failure toast.
 			if (!TextUtils.isEmpty(response)) {
 				UnitCollection result = parseBranchResponse(response);
@@ -181,6 +193,12 @@
 				.replace("City=xxx", "City=" + URLEncoder.encode(city))
 				.replace("Couty=xxx", "Couty=" + URLEncoder.encode(county))
 				.replace("Address=xxx", "Address=" + URLEncoder.encode(addres));
+		// Remembered once the URL is built, so a refresh repeats this search with the server
+		// settings current at that time.
+		lastRegion = region;
+		lastCity = city;
+		lastCounty = county;
+		lastAddress = addres;
 		WebGetThread webGetThread = new WebGetThread(url, 101,
 				new QueryResultHandler());
 		// The request runs off the main thread, and its results return only through the handler.
@@ -240,9 +258,16 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh does not query again; it scrolls to the top and ends the refresh indicator.
+		// Refresh scrolls to the top and repeats the most recent query; the indicator ends when
+		// that query reports back through handleQueryState.
 		messageView.setSelection(0);
-		messageView.stopRefresh();
+		if (lastCity == null) {
+			// No query has started yet, so there is nothing to repeat.
+			messageView.stopRefresh();
+			AppLogger.getInstance().log("HK_PushMessageListUI", "onRefresh");
+			return;
+		}
+		queryBranches(lastRegion, lastCity, lastCounty, lastAddress);
 		AppLogger.getInstance().log("HK_PushMessageListUI", "onRefresh");
 	}
 	@Override
